When several files are selected for deletion, the confirmation dialog gives only their number. A user who ticked one file too many cannot notice it before pressing OK, and has to cancel and go back to check. The confirmation for several files should also show which files are meant, by name, below the count. A large selection or very long file names must not flood the dialog: show only the first few names, make it clear when there are more, and keep the file extension readable. Confirming a single file should read exactly as it does today.

The confirmation text is chosen by one branch on `files.length`. A single file goes into `dlg_deleting_single_file_format` with its name, and anything more goes into `dlg_deleting_multiple_files_format` with nothing but the count. The names are at hand, because `files` is the full array and the single-file branch already calls `getName()` on it, yet the several-files branch drops them. So the dialog tells the user least exactly when a wrong selection is easiest to make.

Take three files called `a.doc`, `b.xls` and `c.ppt`. Today the message is the multiple-files format filled with 3 and nothing else, and any other three files give the very same text. What I want is that same sentence, then an empty line, then `a.doc`, `b.xls` and `c.ppt` on lines of their own. The count stays useful as a headline, so I add to it and don't replace it.

The names need a bound, since a user can select a whole folder. I settle on five names, followed by a line holding only an ellipsis when there are more. Seven files then give the count 7, the first five names in the order of the array, and the ellipsis. Five files give five names and no ellipsis, so the comparison has to be strictly listed count below total. With six files the ellipsis takes the line the sixth name could have had; I accept that, because a special case for one extra file makes the rule harder to state and gains very little.

I could word the remainder as "and 2 more", which reads better, but it needs a new translated string with proper plural handling in every language. The headline already carries the total, so a bare ellipsis says enough and works in any locale. The same thinking keeps me from introducing a new format string for the list as a whole: appending to the existing sentence leaves the translations alone.

A list view inside the dialog, built with the builder's item support, is another route. As far as I know the platform's alert dialog does not show a message and an item list together reliably, so the count sentence would have to move into the title. Rows also suggest that they can be tapped. Plain text in the message keeps the dialog what it is, a question with two answers.

Long names are the second way to flood the dialog. One name of a couple of hundred characters wraps over many lines and pushes the others away. I limit each listed name to 40 characters and cut in the middle, because the end holds the extension and often a number that tells similar files apart. The last 12 characters stay, one goes to the ellipsis, and that leaves 27 for the beginning. A 50-character name becomes its first 27 characters, the ellipsis and its last 12; a name of exactly 40 is left whole.

Cutting by `char` index can split a surrogate pair, and an emoji in a file name is common enough that half a character would turn up as a broken glyph. When the last kept character of the beginning is a high surrogate I drop it, and when the first kept character of the tail is a low surrogate I skip it. The result can then be a character or two under 40, which does no harm.

The names must be joined on after `getString` has done its formatting. A file called `100%d.txt` inside a format string would be read as a placeholder, whereas appended afterwards it is only text. `TextUtils.join` puts the line breaks between the entries, so there is no trailing empty line to trim, and the class needs just that one import.

The single-file branch keeps its format and passes the full name, not a shortened one, so that dialog reads as before even for a 50-character name. Moving the whole choice into a method of its own keeps `onCreate` short and gives the long-name rule a place beside it. One thing is new for several files: `getName()` is now called on up to five entries while the message is built. Names are probably never null for files picked from a listing, but that still has to be checked in `MxFile`.

Tests should pin down the boundaries: one file gives only the single-file sentence, two give the count plus both names, five give no ellipsis line and six give one. For shortening, a 40-character name comes back unchanged and a 41-character one comes back at 40 with its extension intact, and a pair straddling either cut is never halved. A name with a percent sign in a selection of two should appear literally. The comment at the top and the class description should mention the listed names as well, so that they describe the dialog as it then is.

@@ -4,7 +4,8 @@
  * confirmation dialog, whose buttons and cancel go to separate listener classes holding this
  * activity. startDelete creates deleteProgress, which showDeleteError later reads for the name of
  * the file that failed, so startDelete must run before showDeleteError. The Cancellable the engine
- * returns is tied to the progress dialog's cancel action.
+ * returns is tied to the progress dialog's cancel action. For several files the confirmation message
+ * lists the first few names below the count.
  */
 package com.lormelio.mx;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qo.android.utils.ViewUtils;
 import com.qo.logger.Logger2;
@@ -25,8 +27,23 @@
  * Delete activity.<p>
  * 
  * This activity is in charge of showing an alert dialog to the user asking for a delete confirmation.
+ * The dialog names the files that are about to be deleted, shortening the list if it is long.
  */
 public class DeleteActivity extends Activity {
+
+    /**
+     * Most file names listed in the confirmation for several files.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
+    /**
+     * Longest listed name, in chars; longer ones are cut in the middle.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Chars kept from the end of a cut name, so that its extension stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Non-null and non-empty once onCreate passes its check; the first entry names the progress
@@ -67,6 +84,36 @@
                 new DeleteDismissListener(activity));
     }
 
+    /**
+     * Build the confirmation text: the name for one file; for several the count, then up to
+     * MAX_LISTED_NAMES names on lines of their own and an ellipsis line if there are more.
+     */
+    private String buildConfirmMessage() {
+        if (files.length == 1) return getString(R.string.dlg_deleting_single_file_format, files[0].getName());
+
+        final int listedCount = Math.min(files.length, MAX_LISTED_NAMES);
+        final ArrayList<String> lines = new ArrayList<String>();
+        for (int i = 0; i < listedCount; i++) lines.add(shortenName(files[i].getName()));
+        if (listedCount < files.length) lines.add(ELLIPSIS);
+
+        // The names are appended after formatting, so a percent sign in a name stays plain text.
+        final String headline = getString(R.string.dlg_deleting_multiple_files_format, files.length);
+        return headline + "\n\n" + TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Cut a name longer than MAX_NAME_LENGTH in the middle, keeping its beginning and its end.
+     */
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) return name;
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Never keep only one half of a surrogate pair.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(name.charAt(tailStart))) tailStart++;
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,11 +131,9 @@
         } else files = filesToDelete.toArray(new MxFile[filesToDelete.size()]);
 
         // Set up the dialog.
-        String message;
-        // One file gives a message with its name; more give the count, e.g. three files fill the
-        // multiple-files format with 3.
-        if (files.length == 1) message = getString(R.string.dlg_deleting_single_file_format, files[0].getName());
-        else message = getString(R.string.dlg_deleting_multiple_files_format, files.length);
+        // One file gives a message with its name; more give the count and the first names, e.g.
+        // three files fill the multiple-files format with 3 and are listed below it.
+        final String message = buildConfirmMessage();
 
         // Create the button listeners.
         final DeleteRetryListener retryDeleteRequest = new DeleteRetryListener(this);
